The forgot-password screen is strict and inconsistent about the phone number. A number typed with spaces or hyphens, such as "138 1234 5678", is rejected with the "enter a correct phone" toast, even though it is a perfectly good number. An 11-character entry made of letters is accepted. The SMS code request also sends the raw field text, stray spaces included, while verification trims it. The screen should ignore spaces and hyphens in the number and accept only exactly 11 digits. The same cleaned number should be used when requesting the code, when verifying it, and when opening the reset screen.

Today the phone number is read from the `mobile` field in four places, and not all of them treat it the same way. `invalidPhone` trims the text and checks that it is non-empty and exactly 11 characters long. `getSmsCode` sends `mobile.getText().toString()` with no trimming at all. `authSmscode` sends the trimmed text. `onSuccess` for `FORGET_PASSWD` puts the trimmed text into the "mobile" extra. The check and the SMS request can therefore disagree. An entry of " 13812345678 " passes validation because the trimmed form has 11 characters, but the code request then goes out with the spaces still attached.

The check itself has two gaps, and its own javadoc already admits the first. Because only the ends are trimmed, a user who groups the digits the usual way, "138 1234 5678", gets a 13-character string and is told the number is wrong. The second gap is that nothing looks at what the 11 characters are. "abcdefghijk" passes `invalidPhone` and would be sent as a phone number. The toast it falls back on, `forget_right_phone`, is clearly meant for a malformed number, and letters are exactly that.

What I want is one place that decides what the phone number is. I will add a private helper that takes the field text and drops every whitespace character and every hyphen, keeping everything else in order. `invalidPhone`, `getSmsCode`, `authSmscode` and the `FORGET_PASSWD` branch of `onSuccess` will all read the number through it. The value that is validated is then, character for character, the value that is sent and handed on to `ResetPasswordActivity`.

I prefer a stripping helper to loosening the length check. Accepting 13 characters when two of them are spaces would still send the spaces to the server. A regular expression over the raw text would need a second step to produce the clean value anyway. Building the cleaned string once and validating that is simpler and keeps a single source of truth.

The helper deliberately removes only separators. If it dropped every non-digit, "138abc45678" would quietly turn into something that might pass, which hides a typo instead of reporting it. So letters and other symbols survive the cleaning, and `invalidPhone` rejects them with a second small helper that checks every character is a digit.

For the digit check I will compare against '0' and '9' directly rather than use `Character.isDigit`. `isDigit` also accepts other Unicode digits, such as full-width digits that some input methods produce. Those would pass validation and then be sent to the server as characters it probably does not expect. The plain range check admits exactly ASCII 0–9.

The failure behaviour of `invalidPhone` stays as it is. An empty cleaned number, a wrong length and a non-digit character all focus the `mobile` field and show `R.string.forget_right_phone`, as the two existing failure branches do now. The non-digit case joins the length branch, so no new string resource is needed. An entry of only spaces or hyphens cleans to the empty string and takes the empty branch, which matches how a whitespace-only entry behaves today after trimming.

Here is how some inputs change. For "138 1234 5678" today, the trimmed text has length 13, so `invalidPhone` returns false and the user sees the toast. With the change, the cleaned text is "13812345678", which is 11 digits. It is valid, and "13812345678" is what `getSmsCodeForget` receives. For " 13812345678 " today, validation passes, but the SMS request sends " 13812345678 " while verification sends "13812345678". After the change, both requests and the reset screen get "13812345678". For "abcdefghijk" today, validation passes. After the change, it fails on the digit check and shows the phone toast.

The SMS code field is not part of this. `authSmscode` and `onSuccess` keep trimming `smsCodeEidt` as they do now, and `invalidAuth` keeps checking only that it is non-empty. `invalidAuth` still calls `invalidPhone` first, so it picks up the new rules without any change of its own, and its javadoc stays accurate. `onSuccess` still reads the field again when the response arrives rather than using the values captured at send time. The comment there stays true and only needs to say the number is the cleaned one.

The class header describes the screen as working with "an 11-character number". That will be wrong once separators are ignored and only digits count, so it needs to say an 11-digit number with spaces and hyphens ignored. The javadoc on `invalidPhone` currently uses "138 1234 5678" as its example of a rejected entry. It has to be rewritten to describe the cleaning and the digit requirement instead.

Callers are unaffected. `LoginActivity` opens this screen with a plain intent, and the test opens it by class. No public or protected member is renamed, and the extras passed to `ResetPasswordActivity` keep their names "mobile", "smsCode" and "type". The "mobile" value simply no longer contains separators, which the reset screen and server probably expect anyway.

A test should cover several entries. "138 1234 5678" and "138-1234-5678" should both pass and send "13812345678" as the mobile value to both requests. "abcdefghijk" should fail with the phone toast. A 10-digit number padded with spaces should fail on length. A full-width digit entry should fail. An entry of only spaces should fail through the empty branch. If the test can capture the intent started after a `FORGET_PASSWD` success, it should also check that "mobile" holds the cleaned number.

@@ -1,6 +1,7 @@
 /*
- * Lets a user recover a password by phone. It first requests an SMS code for an 11-character
- * number, then submits the number and code for checking, and on success opens
+ * Lets a user recover a password by phone. It first requests an SMS code for an 11-digit
+ * number (spaces and hyphens typed between the digits are ignored), then submits the number and
+ * code for checking, and on success opens
  * ResetPasswordActivity with both values. Clicks go to getSmsCode or authSmscode. Each validates
  * the input first, then posts through RequestFactory with this activity as the response handler,
  * and onSuccess branches on the request tag. A successful code request starts a countdown on the
@@ -80,24 +81,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of the phone field with every whitespace character and every hyphen
+	 * removed, so "138 1234 5678" and "138-1234-5678" both become "13812345678". All other
+	 * characters are kept as typed, so invalidPhone can still reject letters or other symbols.
+	 */
+	private String normalizedPhone() {
+		String raw = mobile.getText().toString();
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true when every character is an ASCII digit 0-9. Other Unicode digits, such as
+	 * full-width ones, are not accepted.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getSmsCode() {
 		if (invalidPhone()) {
-			RequestFactory.getSmsCodeForget(this, mobile.getText().toString(), "forgetpwd" , this);
-		}
-	}
-
-	/**
-	 * Returns true only when the trimmed number is non-empty and exactly 11 characters long. Only
-	 * the ends are trimmed, so inner spaces count: "138 1234 5678" has length 13 and is rejected.
-	 * Both failures focus the field and show the same toast.
+			RequestFactory.getSmsCodeForget(this, normalizedPhone(), "forgetpwd" , this);
+		}
+	}
+
+	/**
+	 * Returns true only when the number, after spaces and hyphens are removed, is non-empty and
+	 * made of exactly 11 ASCII digits. "138 1234 5678" is accepted as "13812345678", while
+	 * "abcdefghijk" is rejected. Every failure focuses the field and shows the same toast.
 	 */
 	private boolean invalidPhone() {
 		boolean valid = false;
-		String myPhone = mobile.getText().toString().trim();
+		String myPhone = normalizedPhone();
 		if (TextUtils.isEmpty(myPhone)) {
 			mobile.requestFocus();
 			ToastUtil.showMessage(this,R.string.forget_right_phone);
-		} else if (myPhone.length() != 11) {
+		} else if (myPhone.length() != 11 || !isAllDigits(myPhone)) {
 			mobile.requestFocus();
 			ToastUtil.showMessage(this,R.string.forget_right_phone);
 		} else {
@@ -126,7 +159,7 @@
 
 	private void authSmscode() {
 		if (invalidAuth()) {
-			RequestFactory.authSmscode(this, mobile.getText().toString().trim(),
+			RequestFactory.authSmscode(this, normalizedPhone(),
 					smsCodeEidt.getText().toString().trim(), this);
 		}
 	}
@@ -142,8 +175,9 @@
 		case FORGET_PASSWD:
 			Intent intent = new Intent(this, ResetPasswordActivity.class);
 			// Both values are read from the fields again when the response arrives, not from the
-			// values captured when the request was sent.
-			intent.putExtra("mobile", mobile.getText().toString().trim());
+			// values captured when the request was sent. The number is passed in the same cleaned
+			// form that was validated and sent.
+			intent.putExtra("mobile", normalizedPhone());
 			intent.putExtra("smsCode", smsCodeEidt.getText().toString().trim());
 			// The logout type is passed on only when this screen was itself opened with it.
 			if ("logout".equals(type)) {
